The head-to-head history always carries every usable past meeting, in whatever order the server sent them. A screen with room for only a few has to sort and trim the list itself. Let callers optionally ask for just a given number of the most recent meetings, newest first, and reject a number below one. The win/draw/loss tally stays as the server reports it, and callers who ask for nothing see no change.

Today toMatchDetails maps each entry of meetingsFragment.matches, drops the ones that fail, and hands over whatever survives. Nothing in that chain looks at when a meeting was played, so the order is simply the order of the incoming list, and there is no way to say how many are wanted. A compact view that needs the last few meetings must know that the order is not guaranteed, sort by startTime and cut the list. That belongs here, where the list is built, and each screen doing it separately is likely to end up slightly different.

I add an optional last parameter, latestMeetings, with null meaning the present behaviour. The step goes after mapNotNull and before the emptiness check. Trimming the raw matches first would look cheaper, but a meeting that cannot be mapped would then use up one of the requested places. Always sorting is the other tempting choice, yet it would reorder the list for callers who never asked for that, so sorting happens only together with a count. Taking the first few without sorting would rest on a server order that this code never checks.

Suppose three usable meetings arrive with startTime values 100000, 300000 and 200000. The present lines return them in exactly that order, and the new lines do the same when latestMeetings is left out. With latestMeetings set to 2 the result holds 300000 and then 200000. If the 300000 meeting lacks its away team, it is dropped before the count applies, so the same call gives 200000 and then 100000 rather than a single meeting. A count larger than the list returns everything, still newest first, and meetings with equal times keep their relative order because the standard sort is stable.

Zero or a negative count needs a decision. Zero would empty the list, and the existing check would then turn the whole history into null, which reads as missing data when it is really a caller's mistake. I reject anything below one with require at the top of the function, so the failure does not depend on whether meetingsFragment happens to be null. The tally is the less obvious point: win, draw and loss come straight from the server's stat and may cover more meetings than the trimmed list. I leave them alone and say so in the comment, since recounting from scores would mean deciding how penalties count.

The provider code builds this class from a CommonMapper only, and the constructor does not move, so that wiring is unaffected. Existing three-argument Kotlin calls still compile thanks to the default; a Java caller of this function, which I think unlikely, would need checking. Tests should pin the untouched order without a count, newest-first trimming with one, an unusable meeting not taking a place, an oversized count, an unchanged tally, and the exception for 0 even with a null fragment.

@@ -25,12 +25,22 @@
      * Each `?: return null` returns from toMatchDetails itself, so one failed part stops the whole
      * construction. A meeting whose own mapping fails is dropped silently. If 3 meetings arrive
      * and one lacks its away team, 2 are kept. If none survive, the result is null.
+     *
+     * latestMeetings limits the history to that many of the most recent usable meetings, newest
+     * first. It must be at least 1. When it is null, all usable meetings are kept in the order they
+     * arrived. The win, draw and loss tally always comes from the server's stat, so it can cover
+     * more meetings than the limited list.
      */
     fun toMatchDetails(
         homeTeam: MatchTeamInfoFragment?,
         awayTeam: MatchTeamInfoFragment?,
-        meetingsFragment: MatchMeetingsFragment?
-    ): MatchMeetingsHistoryModel? { return if (meetingsFragment != null) {
+        meetingsFragment: MatchMeetingsFragment?,
+        latestMeetings: Int? = null
+    ): MatchMeetingsHistoryModel? {
+        require(latestMeetings == null || latestMeetings > 0) {
+            "latestMeetings must be at least 1, but was $latestMeetings"
+        }
+        return if (meetingsFragment != null) {
         val meetings = meetingsFragment.matches
         val statistics = meetingsFragment.stat
         if (meetings != null && statistics != null) MatchMeetingsHistoryModel(
@@ -39,7 +49,7 @@
             loss = statistics.loss,
             meetings = meetings.mapNotNull { meeting ->
                 toMatchNewModel(meeting?.matchShortDataFragment)
-            }.takeIf {
+            }.keepLatest(latestMeetings).takeIf {
                 it.isNotEmpty()
             } ?: return null,
             homeTeam = toTeamSideModel(homeTeam) ?: return null,
@@ -48,6 +58,17 @@
     } else null }
 
     //----------------------------------------------------------- Private Mappers -----------------------------------------------------------
+
+    /**
+     * Works on meetings that are already mapped, so a dropped meeting never takes up one of the
+     * requested places. If 3 meetings are left and count is 2, the oldest one goes. A null count
+     * returns the list as it is, without sorting.
+     */
+    private fun List<MatchMeetingModel>.keepLatest(
+        count: Int?
+    ): List<MatchMeetingModel> = if (count != null) {
+        sortedByDescending { it.startTime }.take(count)
+    } else this
 
     private fun toTeamSideModel(
         it: MatchTeamInfoFragment?
